Path strings that contain quadratic curves cannot be turned into a Path today: the class comment says outright that "Q" is not supported, and neither Q nor q is recognised as a command. Many drawing tools export quadratics, so such artwork has to be redrawn as cubics first. Please support absolute Q and relative q, including several curves after one letter, wherever they appear in the string. Strings without quadratics must give the same path as now. The comments should state which commands are supported and which still are not.

The gap is stated in the class comment itself: "Q" is not supported. The cause sits in two places. The delimiter string given to the StringTokenizer lists m, c, l and z in both cases but not q, so the letter never becomes a token of its own. And the switch on the command letter has nothing that would act on it even if it did.

The missing delimiter does the most harm. Take "M0 0Q50 100 100 0". The present tokens are "M" and then "0 0Q50 100 100 0", because nothing splits at the Q. That whole second piece goes to the move command as its coordinates, with "0Q50" stuck in the middle. Number parsing probably throws on that, so the caller gets a failure that points at the move and says nothing about a quadratic.

There is a quieter variant. In "M0 0L10 0zq5 5 10 0" the z is split off properly, and the next token is "q5 5 10 0" in one piece. Its first character is q, which has no case, so the curve is probably dropped without any complaint. Once q is a command, that curve is drawn. I count this as part of the wanted outcome, since the string asks for the curve, but it is the one situation where a string that passes today could give a different picture.

With q and Q among the delimiters, the first example splits into "M", "0 0", "Q" and "50 100 100 0". The new case hands the last token to a handler of its own, which calls quadTo(50, 100, 100, 0): control point at 50,100 and end point at 100,0, starting from the 0,0 that the move set. The cases sit beside the cubic ones and take the next token in the same way, so the tokenising loop needs nothing else.

I considered raising each quadratic to an equivalent cubic and reusing make_C, which would avoid a further handler. For absolute coordinates that conversion needs the current point, because the first cubic control point lies two thirds of the way from the start to the quadratic control point. I would then have to follow the pen position through every move, line, curve and close just to feed the formula. The android Path already offers quadTo and rQuadTo and keeps the current point itself, so calling them directly is both shorter and exact.

Reusing the cubic loop as it stands is not possible either, because it steps through the numbers six at a time. A quadratic has one control point and one end point, so its group is four numbers. The new loop steps by four and otherwise follows the shape of its neighbour, including the isRelative branch and the use of parsePoses, so quadratic runs accept whatever number separators the other commands accept.

Relative runs deserve a check by hand. For "M10 10q5 10 10 0 5 10 10 0" the loop makes two rQuadTo calls with the same four values. The first curve starts at 10,10, so its control point is 15,20 and its end is 20,10. The second starts from there, giving control 25,20 and end 30,10. Both offsets in a group are measured from the start of that curve, not the end point from the control point, and that is how rQuadTo reads its arguments as well as how SVG defines q. No running sum is needed on my side.

A run whose length is not a multiple of four reads past the end of the array and throws ArrayIndexOutOfBoundsException. The cubic loop has the same form with a step of six, so malformed data is treated alike for both, and I do not want a special rule for one command. As for existing artwork, several buttons and tab components pass fixed path strings to makePath. Two more letters in the delimiter string cannot alter how a string without them is split, so those icons keep their tokens and their shapes.

I am leaving H, V, S, T and A alone. H and V in absolute form need the current point, S and T also need the previous control point, and arcs need a conversion of their own. That is a different size of job from a command the platform class draws directly. The class comment should name them, though, since lifting the old remark about "Q" without saying what is still missing would suggest full coverage. The opening comment and the makePath description need to mention quadratics too.

A test should pin the two examples above, most simply by comparing bounds or sampled points on a real Path, with one absolute string and one relative string holding two groups. It should also cover a quadratic directly after z, and one string of only moves, lines and cubics to show that the older commands still yield the same outline.

@@ -1,8 +1,8 @@
 /*
- * Turns an SVG path-data string limited to move, line, cubic and close commands into an android
- * Path, and rescales a path to a target box. makePath splits the string into command letters and
- * coordinate runs; each command handler parses the run after its letter and appends segments to
- * the one shared Path.
+ * Turns an SVG path-data string limited to move, line, quadratic, cubic and close commands into an
+ * android Path, and rescales a path to a target box. makePath splits the string into command
+ * letters and coordinate runs; each command handler parses the run after its letter and appends
+ * segments to the one shared Path.
  */
 package com.teldebex.game.bungeroum.framework.libs;
 
@@ -14,7 +14,8 @@
 
 /*
  * for optimize SVG file
- * not support svg cmd "Q"
+ * support svg cmd "M", "L", "Q", "C" and "Z", absolute and relative
+ * not support svg cmd "H", "V", "S", "T" and "A"
  */
 public class SVG2PathMaker {
 	/**
@@ -48,6 +49,11 @@
 
 	/**
 	 * 
+	 * Quadratic curves take four numbers each: control point x, y and end point x, y.
+	 * "Q" reads them as absolute coordinates, "q" as offsets from the start of that curve.
+	 * Several curves may follow one letter, each starting where the previous one ended.
+	 * Example: "M0 0Q50 100 100 0" is one arch from 0,0 to 100,0.
+	 * 
 	 * @param svg : svg string
 	 * @return Path
 	 */
@@ -57,7 +63,7 @@
 
 		// Every character of the delimiter string, brackets and bars included, splits tokens, and
 		// returning delimiters makes each command letter its own token.
-		StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|l|L|z|Z]", true);
+		StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|q|Q|l|L|z|Z]", true);
 
 		while (st.hasMoreTokens()) {
 			aCmd = st.nextToken();
@@ -82,6 +88,12 @@
 				break;
 			case 'C':
 				make_C(path, st.nextToken(), false);
+				break;
+			case 'q':
+				make_Q(path, st.nextToken(), true);
+				break;
+			case 'Q':
+				make_Q(path, st.nextToken(), false);
 				break;
 			case 'z':
 			case 'Z':
@@ -124,6 +136,21 @@
 		}
 	}
 	
+	protected static void make_Q(final Path path, final String poses, boolean isRelative) {
+		// One control point and one end point per curve, so the run is read four numbers at a
+		// time. In the relative form both points are offsets from the start of the curve.
+		float[] pos = parsePoses(poses);
+		for ( int i=0;i<pos.length; i+=4) {
+			if (isRelative) {
+				path.rQuadTo(pos[i], pos[i+1]
+							, pos[i+2], pos[i+3]);
+			} else {
+				path.quadTo(pos[i], pos[i+1]
+							, pos[i+2], pos[i+3]);
+			}
+		}
+	}
+
 	protected static void make_C(final Path path, final String poses, boolean isRelative) {
 		float[] pos = parsePoses(poses);
 		for ( int i=0;i<pos.length; i+=6) {
